The team rank detail holds a pilot's total submitted area and an area for each crop, but nothing relates the two. The crop area is only text, so a screen that wants to show how the total divides between crops has to parse and divide on its own. The detail data should say what percentage of the submitted total a given crop takes, and what percentage no listed crop accounts for. With no total, both are zero. A missing or unreadable crop area counts as zero, and the remainder never goes negative. Existing values stay as they are.

The bean carries two facts that belong together. One is the pilot's total, a double that setCommitWorkArea stores as given. The other is the list of crops, where each CropsBean has a cropArea that is a String. The header comment says as much: the total submitted area on one side, per-crop areas as text on the other. Nothing in the class connects them, so the question of how the pilot's work divides between crops has no answer here, although all the data for it is present.

The cause is mostly the type. A screen can print the text directly, but it cannot divide by it. The detail activity takes both the total area and the crop list from this bean, so to show a proportion it would have to parse the string, decide what to do with an odd value and guard against a zero total. That arithmetic depends only on what the bean already holds, so I want it in the bean, where it is written once.

The tempting place for a percentage is CropsBean itself. It is a non-static inner class, so it could read mCommitWorkArea from its enclosing object and need no argument. That would be wrong in practice. The converter creates its crops from a throwaway TeamRankListDetailBean made only to reach the inner class, and the summary converter does likewise. Such an outer object never receives the real total, so a percentage asked from the crop would come out as zero for perfectly good data. I therefore put the question to the bean that lists the crop: getCropPercent takes the crop as its argument and uses that bean's own total. The class comment on CropsBean already mentions the kept outer reference, and I extend it with this warning, because the next person is likely to have the same idea.

Making the inner class static would remove the trap altogether, but the summary converter writes an outer.new expression, which does not compile against a static nested class. Changing cropArea to a double would break callers that set or read a String. Neither is worth it for a derived figure, so the text stays and I add a private reader, getCropAreaValue, that turns it into a number when a percentage is needed.

The next choice is the denominator. I could divide by the sum of the crop areas, which makes the shares add up to one hundred by construction. But the total the user sees is the submitted area, and a percentage that does not match that figure would look like a mistake. It would also hide any area that no crop explains. I divide by mCommitWorkArea and offer the gap separately through getOtherPercent, so a chart or a row of figures can still be closed to a full hundred.

An example shows the difference. Take a total of 50 and two crops whose texts are "12.5" and "30.0". Today the bean can hand back 50, "12.5" and "30.0", and that is all. With the new methods getCropPercent gives 25 for the first crop and 60 for the second, and getOtherPercent gives 15, because 7.5 of the 50 is not covered by either crop. The getters for the total and for the text still return exactly what was stored.

The second example is the awkward one: a total of 10 and a single crop of "12.5". The two figures probably both come from the server, and rounding or late data could make them disagree. getCropPercent returns 125, and I do not cap it, since a cap would quietly disguise a disagreement between the numbers. The remainder is different, because a negative leftover has no meaning on a screen, so getOtherPercent stops at 0. Whether the total and the crop areas always use the same unit still has to be checked on the converter side; the calculation assumes they do.

Empty states need settled answers too. A bean that has not been filled has a total of 0, and dividing by it would yield NaN or infinity, which would then end up formatted in a label. The shared helper toPercent only divides when the total is greater than zero and otherwise returns 0, and that comparison also turns away a NaN total. If the crop list was never set, getOtherPercent skips the loop, so with a positive total the whole hundred counts as other.

For the crop text, null gives 0 and so does anything Double.parseDouble rejects. The text probably starts as a double, so "NaN" and "Infinity" are possible strings, and parseDouble accepts both. The reader therefore keeps a value only if it is above zero and not infinite, which also turns a negative area into 0. A large area written in exponent form, such as "1.0E7", parses normally. I prefer zero to an exception here, because one bad crop should not take down a screen whose other figures are fine.

I return plain doubles and no finished text. The detail activity already formats its numbers through string resources, so the decimals and the percent sign belong there. Nothing on screen changes until a view asks for the new values. The team summary shows the same crop type without this bean around it, so it gains nothing directly; it would need to supply a total of its own.

A test should pin the 50 case with 25, 60 and 15, and the 10 case with 125 and 0. It should create its crops from a separate, empty outer bean, since that is how they arrive in the program and it is the case a later refactoring would most easily break. Beyond that I would cover a zero total, an unset crop list, and crop texts that are null, "abc" and "NaN", each expected to count as nothing while the remaining crops keep their percentages. A last check that getCropArea still returns the exact string that was set guards the existing display.

@@ -1,7 +1,8 @@
 /*
  * Holds one pilot's team rank detail in the form the display side uses: name, total submitted
  * area, joined order count, per-crop areas as text and the joined orders as SummaryOrderBean rows,
- * all filled by TeamRankListDetailConverter.
+ * all filled by TeamRankListDetailConverter. From the total and the crop texts it also works out
+ * what percentage of the total each crop takes and what percentage no listed crop covers.
  */
 package com.jalmetro.harvest.workstatistical.data.bean.detail;
 
@@ -10,6 +11,9 @@
 import java.util.ArrayList;
 
 public class TeamRankListDetailBean {
+    //百分比的满值
+    private static final double FULL_PERCENT = 100;
+
     //飞手的名字
     private String mPilotName;
 
@@ -41,12 +45,39 @@
         mCommitWorkArea = commitWorkArea;
     }
 
+    /**
+     * Percentage of the submitted total that the given crop takes: 12.5 out of 50 gives 25.
+     * It is 0 when there is no total. It is not capped, so a crop area above the total gives
+     * more than 100.
+     */
+    public double getCropPercent(CropsBean crop) {
+        return toPercent(crop.getCropAreaValue());
+    }
+
+    private double toPercent(double area) {
+        return mCommitWorkArea > 0 ? area / mCommitWorkArea * FULL_PERCENT : 0;
+    }
+
     public ArrayList<CropsBean> getCropsList() {
         return mCropsList;
     }
 
     public void setCropsList(ArrayList<CropsBean> cropsList) {
         mCropsList = cropsList;
+    }
+
+    /**
+     * Percentage of the submitted total that no crop in the list accounts for. It is 0 when there
+     * is no total or when the crops add up to more than the total.
+     */
+    public double getOtherPercent() {
+        double cropsArea = 0;
+        if (mCropsList != null) {
+            for (CropsBean crop : mCropsList) {
+                cropsArea += crop.getCropAreaValue();
+            }
+        }
+        return Math.max(0, toPercent(mCommitWorkArea - cropsArea));
     }
 
     public ArrayList<SummaryOrderBean> getJoinOrderList() {
@@ -67,7 +98,9 @@
 
     /**
      * Non-static inner class, so each instance needs an enclosing TeamRankListDetailBean; it is
-     * created as outer.new CropsBean() and keeps a reference to that outer object.
+     * created as outer.new CropsBean() and keeps a reference to that outer object. The outer object
+     * may be a throwaway one without a total, so ask the bean that lists the crop for its
+     * percentage and do not work it out in here.
      */
     public class CropsBean {
         /**
@@ -91,6 +124,22 @@
             return cropArea;
         }
 
+        /**
+         * The area text as a number, for the percentages. Text that is missing, unreadable,
+         * negative or not finite counts as 0.
+         */
+        private double getCropAreaValue() {
+            if (cropArea == null) {
+                return 0;
+            }
+            try {
+                double area = Double.parseDouble(cropArea);
+                return area > 0 && !Double.isInfinite(area) ? area : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setCropArea(String cropArea) {
             this.cropArea = cropArea;
         }
